The padded map box built from the current position and the destination comes out wrong when the two points lie on opposite sides of the 180th meridian. For example, 179.95 and -179.95 are only a tenth of a degree apart, but the box stretches almost all the way around the globe, so the camera zooms out to the whole world instead of framing the trip. The box should cover the shorter way between the two longitudes, crossing the antimeridian when that is shorter. Everything else should stay exactly as it is today.

Today getLatLngBounds decides each axis by comparing raw values. Whichever point has the smaller latitude supplies the southern edge, and whichever has the smaller longitude supplies the western edge. Each edge is then pushed out by 0.01 degrees. For latitude that is always right, because latitude has no wrap. For longitude it quietly assumes the two points never straddle the 180th meridian. When they do, the smaller number is actually the eastern point along the short way round.

Take current (6.90, 179.95) and destination (6.95, -179.95). Current is further south, so we enter the first branch. The test curntLon < destLon is false, so we go to its else. There curntLon becomes 179.96 and destLon becomes -179.96. That gives SW (6.89, -179.96) and NE (6.96, 179.96), a box about 359.9 degrees wide. MapFragment hands this straight to moveCamera, so the map zooms out to the whole planet for a trip of a few kilometres.

The fix belongs in the longitude decision. Which point is western should depend on the shorter span, not on the sign of the numbers. If the absolute difference of the two longitudes is more than 180, the short way crosses the antimeridian and the comparison flips: the point with the larger longitude is the western one. I compute that once, as currentIsWest, before the latitude branching. The two inner longitude tests then use it in place of curntLon < destLon. The padding and the choice of corners inside each branch stay as they are. Those branches already say "current is west, so pad it westward and use it for SW" or the reverse. Only the condition that picks between them was wrong.

I prefer this to a separate wrap-aware branch or a second set of four corner cases. The existing four-way structure already expresses west/east correctly once it is given the right answer to "is current west?". The LatLngBounds constructor accepts a south-west longitude greater than the north-east one and reads it as a box spanning the 180th meridian. So for the example, the new lines give SW (6.89, 179.94) and NE (6.96, -179.94), a box about 0.12 degrees wide that crosses the meridian. No new calls are needed beyond Math.abs.

Edge cases. Equal longitudes give a difference of 0, so there is no crossing and currentIsWest is false. That lands in the else branches exactly as today. A difference of exactly 180 is not more than 180, so it keeps today's behaviour; either direction is equally short there. Ordinary pairs, such as the documented (6.90, 79.85) to (6.95, 79.90), have differences far below 180, so currentIsWest equals the old comparison and results are unchanged. That is what the existing HelperTest cases rely on. Padding that pushes a longitude past ±180, for example -179.995 minus 0.01, is wrapped by the LatLng constructor. That was already the case and still yields a box that crosses the meridian correctly.

Latitude is untouched. The outer curntLat < destLat test and its padding remain exactly as written, and so do the log messages. A pole case cannot arise from this change.

Comments need mending. The javadoc currently says the smaller latitude and longitude form the south-west corner, which is no longer true for longitude. I rewrite it to describe the shorter-span rule and add the antimeridian example next to the existing one. The comment in the first branch's else says current "lies east of or level with the destination". It now has to say east along the shorter way round. I also place a short comment above the new flags explaining why a reversed SW/NE longitude is intended.

A test should pin the example above: (6.90, 179.95) to (6.95, -179.95) must give a south-west longitude near 179.94 and a north-east longitude near -179.94. It should also check that bounds.contains holds for both endpoints while a point such as (6.92, 0) is excluded. A mirrored case, with the current point on the negative side and north of the destination, exercises the second branch. The existing small-span cases should keep passing unchanged.

@@ -26,9 +26,13 @@
     private static final String TAG = "Helper";
 
     /**
-     * Pushes the two points 0.01 degrees apart on each axis, then takes the smaller latitude and
-     * longitude as the south-west corner and the larger as the north-east. Example: current (6.90,
-     * 79.85), destination (6.95, 79.90) gives SW (6.89, 79.84), NE (6.96, 79.91).
+     * Pushes the two points 0.01 degrees apart on each axis, then takes the smaller latitude as the
+     * southern edge and the larger as the northern edge. On longitude the western edge is the point
+     * that lies west along the shorter way round. Example: current (6.90, 79.85), destination
+     * (6.95, 79.90) gives SW (6.89, 79.84), NE (6.96, 79.91). When the longitudes are more than
+     * 180 degrees apart the box crosses the antimeridian, so the south-west longitude is greater
+     * than the north-east one: current (6.90, 179.95), destination (6.95, -179.95) gives
+     * SW (6.89, 179.94), NE (6.96, -179.94).
      */
     public static LatLngBounds getLatLngBounds(LatLng current, LatLng destination) throws Exception {
         double curntLat = current.latitude;
@@ -39,13 +43,20 @@
         LatLng SWLatLng;
         LatLng NELatLng;
 
+        // The shorter way between two longitudes crosses the antimeridian when they lie more than
+        // 180 degrees apart. Then the point with the larger longitude is the western one, and the
+        // padded south-west longitude ends up greater than the north-east one, which LatLngBounds
+        // reads as a box spanning the 180th meridian. LatLng wraps padded values past +/-180.
+        boolean crossesAntimeridian = Math.abs(curntLon - destLon) > 180;
+        boolean currentIsWest = crossesAntimeridian ? curntLon > destLon : curntLon < destLon;
+
         if (curntLat < destLat) {
             Log.d(TAG, "TRUE: " + current + ", " + destination);
 
             curntLat = curntLat - 0.01;
             destLat = destLat + 0.01;
 
-            if (curntLon < destLon) {
+            if (currentIsWest) {
                 curntLon = curntLon - 0.01;
                 destLon = destLon + 0.01;
                 Log.d(TAG, "TRUE: LON");
@@ -53,8 +64,8 @@
                 NELatLng = new LatLng(destLat, destLon);
 
             } else {
-                // Current lies east of or level with the destination, so current moves east and
-                // the destination longitude becomes the western edge.
+                // Current lies east of or level with the destination along the shorter way round,
+                // so current moves east and the destination longitude becomes the western edge.
                 curntLon = curntLon + 0.01;
                 destLon = destLon - 0.01;
                 Log.d(TAG, "FALSE: LON");
@@ -68,7 +79,7 @@
             curntLat = curntLat + 0.01;
             destLat = destLat - 0.01;
 
-            if (curntLon < destLon) {
+            if (currentIsWest) {
                 curntLon = curntLon - 0.01;
                 destLon = destLon + 0.01;
                 Log.d(TAG, "TRUE: LON");
